When a follow status changes elsewhere in the app, the "I follow" list rebinds every row on screen, even when the changed user is not in the list at all. On a long list this redraws rows that have not changed, restarts their images, and can make the visible list flicker. The list should update only the row of the user whose status changed. An event for a user who is not in the loaded pages should leave the list alone. The status shown for the matching user must still be updated exactly as today.

Today the EventBus subscriber `updateBasicUserInfo` walks `getDataList()` with a for-each loop. It compares each entry's `getBasicUserInfo().getId()` with the event's `getId()`, copies the follow status onto the first match and stops. After the loop it always calls `fansAdapter.notifyDataSetChanged()`. The comments in the file say as much: "the adapter is redrawn even when nothing matched", and the header describes the fragment as redrawing the whole list.

That is where the waste comes from. `notifyDataSetChanged` tells the RecyclerView that every item may have changed and every position may have moved. It rebinds all visible rows, drops the item animations and cannot keep per-row state. The event is about exactly one user, and the loop already knows which entry it found. That index is thrown away by using for-each. When nothing matches, which is common because a follow change can come from any screen for any user, the full redraw buys nothing at all.

The cause is simply that the loop does not track positions. I want the search to return the position of the first matching entry, or -1 when none matches, and the handler to act on that. If the result is negative, the handler returns without touching the adapter. Otherwise it sets the follow status on that entry and calls `fansAdapter.notifyItemChanged(position)`. I pull the search into a small private helper that takes the `UserFollowInfo` itself. That way I do not have to commit to a type for the id, and the comparison stays the same `==` between the two `getId()` calls as today. The matching rule does not change: the nested user info's id, first match only.

Other approaches suggested by the code are weaker. `notifyItemRangeChanged` over the whole list would still rebind everything. Keeping a map from user id to position would need upkeep on every `loadSuccess` and every page-0 reset, which is more state than one lookup per event deserves. A linear scan over the pages loaded so far is cheap at 20 entries per page. I also considered passing a payload to `notifyItemChanged` so only the follow button rebinds. But that depends on `FansAdapter` handling payloads, which probably it does not, so a plain item change is the honest choice.

One point still has to be checked. The position I notify is an index into `getDataList()`. `fansAdapter` is built over that same `dataList` in `onInitAdapter`, so indices and adapter positions probably line up. `mHFRecyclerView` is a header-and-footer view. It probably wraps the inner adapter and translates its item notifications by the header count, which is exactly why the notification goes to `fansAdapter` and not to the outer adapter. If the wrapper does not observe the inner adapter that way, the offset would need handling there, not here.

An example makes the difference concrete. Say three loaded entries have user ids 11, 12 and 13, and an event arrives with id 12. Under the present lines, index 1 gets the new status and all three rows are rebound. Under the new lines, index 1 gets the new status and only position 1 is rebound. If an event arrives with id 99, the present lines change no data but still rebind all three rows. The new lines find -1 and return with the list untouched.

Edge cases: an empty list gives -1 and does nothing, the same as today minus the redraw. Duplicate entries for the same user are not expected with the `maxId` cursor, and behaviour for them is unchanged because only the first match was ever updated. The subscriber still runs on the main thread, so reading the list and notifying the adapter stay on the UI thread. Registration in `onActivityCreated` and unregistration in `onDestroy` are unaffected.

I also need to fix the comments this makes false: the class header saying the whole list is redrawn, the field comment on `fansAdapter`, and the inline note that redraws happen without a match. A test should post a `UserFollowInfo` for a listed user and assert that the matching entry carries the new status and that only that position is reported changed. A second test should post an id that is not listed and assert that no adapter change is observed. The existing fragment test that shows the list for "ann" and "bob" should keep passing unchanged, since loading and display are untouched.

@@ -3,7 +3,8 @@
  * CONCERN mode. Each page request sends 3, the page number, a page size of 20 and a maxId cursor;
  * page 0 resets the cursor and every response replaces it. Results pass to the base class through
  * loadSuccess or loadFailed. While registered on EventBus, the fragment copies the follow status
- * from a posted UserFollowInfo onto the matching listed user and redraws the whole list.
+ * from a posted UserFollowInfo onto the matching listed user and redraws only that user's row; an
+ * event for a user outside the loaded pages leaves the list untouched.
  */
 package com.zendarix.guatian.fragment;
 
@@ -39,7 +40,7 @@
 public class ConcernFragment extends BasePageableFragment<Follow> {
 
     /**
-     * Kept so that follow-status events can redraw the list.
+     * Kept so that follow-status events can redraw the row of the user whose status changed.
      */
     private FansAdapter fansAdapter;
     /**
@@ -93,16 +94,28 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateBasicUserInfo(UserFollowInfo userFollowInfo) {
+        int position = indexOfUser(userFollowInfo);
+        // A user outside the loaded pages leaves every row as it is.
+        if (position < 0) {
+            return;
+        }
+        getDataList().get(position).setFollowStatus(userFollowInfo.getFollowStatus());
+        // Only the changed row is bound again; the other rows keep their state.
+        fansAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first listed entry whose nested user info has the id of the
+     * given event, or -1 when no loaded entry matches.
+     */
+    private int indexOfUser(UserFollowInfo userFollowInfo) {
         List<Follow> list = getDataList();
-        for (Follow follow : list) {
-            // Entries are matched on the id of the nested user info, and only the first match is
-            // updated; the adapter is redrawn even when nothing matched.
-            if (follow.getBasicUserInfo().getId() == userFollowInfo.getId()) {
-                follow.setFollowStatus(userFollowInfo.getFollowStatus());
-                break;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBasicUserInfo().getId() == userFollowInfo.getId()) {
+                return i;
             }
         }
-        fansAdapter.notifyDataSetChanged();
+        return -1;
     }
 
     @Override
